The session manager lets callers add and remove state change listeners, but removal only works if the caller kept its own reference to the exact listener object. Owners that register an anonymous listener can never detach it, and owners that keep a field for it must pair add and remove by hand. I want a way to register a listener and get back something that detaches it when closed. It should work with try-with-resources and be safe to close more than once. Existing session manager implementations should keep compiling unchanged.

ISessionManager is the contract for the server's session life cycle. Besides opening, closing and acquiring sessions, it exposes a simple observer mechanism through the pair addListener and removeListener, both taking an ISessionManagerListener and returning nothing. That is the whole listener API. There is no handle and no registration token. The only way to undo an addListener call is to hand the very same object back to removeListener.

That works for owners that already keep the listener in a field. ProjectStore stores its listener in m_sessionMngListener before passing it to addListener, so it can remove it later. AuthenticatedUserRegistry passes an anonymous ISessionManagerListener straight into addListener and keeps no reference, so that listener stays attached for the lifetime of the session manager. A component built like that cannot be shut down cleanly unless someone first restructures it to keep a field. The gap lies in the contract itself: it pushes every owner into bookkeeping it would rather not do, and an anonymous listener gives no way back out.

What I want is to register a listener and receive an object whose close detaches it again. If that object implements AutoCloseable, an owner can store one handle per subscription, and a short-lived observer can use try-with-resources. The listener object no longer has to live in a field of its own.

The main constraint is compatibility. SessionManager in egr.eaisvr implements this interface, and probably other implementations or test doubles do as well. A new abstract method would break all of them. So the new method has to be a default method, built only from addListener and removeListener, which every implementation already provides. That also means implementations get the feature for free and do not have to change.

I considered changing addListener to return the handle. Callers that ignore the return value would still compile, but every implementing class declares addListener as void, and changing the return type in the interface would break those overrides. So addListener and removeListener keep their signatures exactly, and the handle comes from a separate default method, registerListener. Existing code that uses addListener directly keeps behaving as it does today.

For the handle type I define a small nested interface, ListenerRegistration, that extends AutoCloseable. AutoCloseable.close declares throws Exception. If the handle just returned AutoCloseable, every try-with-resources block would need a catch for Exception even though removing a listener throws nothing checked. The nested interface therefore overrides close without a throws clause. Nesting it keeps the new public surface inside ISessionManager, so no new file is needed. It also offers getListener, so an owner can still reach the listener it registered, and isRegistered, which tells whether the handle has been closed yet.

The default implementation calls addListener first. If that throws, no handle exists, which is the right outcome because nothing was registered. It then creates an AtomicBoolean set to true and returns an anonymous ListenerRegistration. close does compareAndSet(true, false) and calls removeListener only when that succeeds. So removeListener runs at most once per handle, even if close is called twice or from two threads. That matters because try-with-resources plus an explicit close in a shutdown path is an easy way to end up closing twice. I do not know whether every removeListener implementation tolerates removing an absent listener, so the handle should not depend on it. java.util.concurrent.atomic.AtomicBoolean is in the standard library and needs one new import.

Here are two concrete cases. Under the present lines, an owner doing what AuthenticatedUserRegistry does calls addListener with a new anonymous listener and gets back nothing, so the listener remains registered indefinitely. Under the new lines, the owner calls registerListener with the same anonymous listener and gets a handle whose isRegistered returns true. Calling close on it invokes removeListener with that listener once, and isRegistered becomes false. A second close changes nothing and does not call removeListener again. For the second case, take a ProjectStore-style owner that keeps calling addListener and removeListener itself. It sees no difference at all, because neither method changes.

Some edge cases need stating in the documentation rather than code. isRegistered reflects only the handle's own state. If someone removes the same listener directly through removeListener, the handle does not notice and still reports true until closed, and closing it then calls removeListener once more. Registering the same listener object twice yields two handles. Whether the manager then holds it once or twice depends on the implementation, probably a set or list in SessionManager. Each handle removes it once. I phrase the Javadoc around "not yet closed" rather than "currently attached" so the text stays true in all of these cases.

Null listeners need no special treatment here. The default method passes the argument straight to addListener, so whatever addListener does with null today is what registerListener does. I am not adding a separate guard, because it would turn a case that implementations might currently accept into a new exception.

Beyond the new import, the nested type and the default method, the documentation needs touching in two places. The interface-level comment currently describes only the life-cycle role. I extend it with a sentence that state changes can be observed through listeners, either added and removed explicitly or bound to a closeable registration. The addListener and removeListener comments are one-liners. I extend them to say that the listener stays registered until removed or must be the same object that was added, and the addListener comment points at registerListener as the scoped alternative, so a reader of addListener finds the other path. No existing comment becomes false. The new text only adds to them.

One thing still has to be checked: whether SessionManager or any other implementor already declares a method named registerListener with a single ISessionManagerListener parameter and a different return type. That would now clash with the default. It seems unlikely given the add/remove naming used throughout, but a quick search before merging is worthwhile. Nothing else in the program needs to change. Callers of ServerInformation, ProgramBase, BasketWebService and ProjectStore use other members, and those members are untouched.

A test should use a small recording fake of ISessionManager that counts addListener and removeListener calls per listener. It should check that registerListener calls addListener exactly once and returns a handle whose getListener is the passed object and whose isRegistered is true. Closing it should call removeListener exactly once and flip isRegistered to false, and a second close should leave the removeListener count at one. A try-with-resources case should show removal at block exit without any catch clause. A test where addListener throws should confirm that removeListener is never called.

@@ -16,9 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * SessionManager controls the life cycle of sessions created in this server environment.
+ * SessionManager controls the life cycle of sessions created in this server environment.<br>
+ * <br>
+ * State changes can be observed by listeners, which are either added and removed explicitly via
+ * {@link #addListener(ISessionManagerListener)} and {@link #removeListener(ISessionManagerListener)} or bound to a
+ * closeable handle via {@link #registerListener(ISessionManagerListener)}.
  */
 public interface ISessionManager extends IService
 {
@@ -134,9 +139,79 @@
     */
    public Map<String, ? extends IPropertyDef<?>> getSessionPropertyDefinitions();
 
-   /** Adds the specified state change listener. */
+   /**
+    * Adds the specified state change listener. The listener stays registered until it is passed to
+    * {@link #removeListener(ISessionManagerListener)}; use {@link #registerListener(ISessionManagerListener)} to obtain
+    * a handle that removes it when closed.<br>
+    */
    public void addListener(ISessionManagerListener listener);
 
-   /** Removes the specified state change listener. */
+   /**
+    * Removes the specified state change listener. The listener must be the same object that was added before.<br>
+    */
    public void removeListener(ISessionManagerListener listener);
+
+   /**
+    * Adds the specified state change listener and returns a handle that removes it again when closed. This allows a
+    * listener to be bound to the scope of its owner, e.g. by a try-with-resources statement, without having to keep a
+    * separate reference to the listener object.<br>
+    * <br>
+    * Closing the handle calls {@link #removeListener(ISessionManagerListener)} at most once, no matter how often or from
+    * how many threads it is closed. If the same listener is registered more than once, each handle removes it once.<br>
+    * 
+    * @param listener the listener to add
+    * @return the registration handle for the added listener
+    */
+   public default ListenerRegistration registerListener(final ISessionManagerListener listener)
+   {
+      addListener(listener);
+      final AtomicBoolean registered = new AtomicBoolean(true);
+      return new ListenerRegistration()
+      {
+         @Override
+         public ISessionManagerListener getListener()
+         {
+            return listener;
+         }
+
+         @Override
+         public boolean isRegistered()
+         {
+            return registered.get();
+         }
+
+         @Override
+         public void close()
+         {
+            if (registered.compareAndSet(true, false))
+            {
+               removeListener(listener);
+            }
+         }
+      };
+   }
+
+   /**
+    * Handle for a listener added via {@link ISessionManager#registerListener(ISessionManagerListener)}. Closing the
+    * handle removes the listener from the session manager again.<br>
+    */
+   public interface ListenerRegistration extends AutoCloseable
+   {
+      /**
+       * @return the listener this registration refers to
+       */
+      public ISessionManagerListener getListener();
+
+      /**
+       * @return {@code true} as long as this handle has not been closed (removing the listener directly via
+       *       {@link ISessionManager#removeListener(ISessionManagerListener)} does not affect this state)
+       */
+      public boolean isRegistered();
+
+      /**
+       * Removes the listener from the session manager. Calling this method more than once has no further effect.<br>
+       */
+      @Override
+      public void close();
+   }
 }
